Several refusal checks in the item rules tests can pass without proving anything. In the comment test, the blank-comment check reads the latest toast, and the empty-comment tap just before it raises the same text. A comment of only spaces could therefore be neither refused nor sent and still pass. The test also never confirms that the spaces comment was not stored. The unknown-app and offline refusals check the toast but not that the buy button is absent. Each refusal should be judged only by what its own step does.

The weak checks in this class share one cause. The test helper `toast()` reports the most recent toast that Robolectric has recorded. It has no link to the step that was just run. A refusal check of the form "run a step, then compare `toast()` with the expected text" proves the step raised that toast only if nothing earlier raised the same text. The class knows this in one place. Before the like and the buy in the stale-token test it calls `ShadowToast.reset()`, with a comment saying the next check must read only the toast from the following tap. Everywhere else the reset is missing.

`commentsMustHoldTextAndGoOutOnlyOnline` is the clearest case. It opens the add-comment form and taps `send_discussion` with the comment still empty. It only asserts that `ItemDiscussionAddActivity` is still on top, so that tap is never checked for its toast. Then it sets the comment to three spaces, taps send again and asserts "comment must not be empty". Suppose the first tap raises "comment must not be empty" and the blank tap does nothing: it is not refused, not sent, and the form stays open. Today `toast()` still returns the first tap's text and the assertion passes. The rule "a comment must hold text, not just spaces" is not really pinned.

The test also never checks that the spaces were not stored. The final count of two discussion rows comes after the offline step, so it folds two separate failures into one number. I want an explicit `assertNull(row("discussions", "comment", "   "))` right after the blank refusal, next to the existing `assertNull` for "Masih ada?".

`itemScreenRefusesUnknownItemsAndNeedsTheNetwork` has toasts with distinct texts, so a stale toast there cannot match by accident. The gap is in what the checks look at. For the unknown item id, the test confirms that no `[button_buy]` appears in the screen dump. The unknown app id is described as "refused separately", but only its toast is checked, so a screen that still offered a buy button would pass. The offline tap checks the toast and the seen count, but not that the item screen stays closed. Both should carry the same no-buy-button check as the unknown item. A refusal that raises a toast but still shows a working buy button would be a real bug that this test should catch.

The fix I want is one small private helper. It clears the recorded toasts, runs the given steps and asserts the toast they raise. Every refusal in the class goes through it, so a check can no longer be satisfied by an earlier step. I prefer this to scattering more `ShadowToast.reset()` calls. Those calls are what the stale-token test already does, and their need is easy to forget, and the comment test lacks one. The helper takes the expected text first and the steps as varargs, because `run` is already called with a variable list of step strings.

If the steps raise no toast at all, `toast()` probably returns null once the record is cleared. The equality check then fails with the expected text shown, which is the right result. I name the parameter `expected` rather than `toast`, so it reads clearly next to the call to `toast()`.

With the helper in place, the stale-token test no longer needs its two explicit resets or the comment explaining them. The like and buy refusals become single calls, and the checks after them stay: the like button is enabled again and no row lands in "carts". The first log-in refusal on `add_discussion_fab` also goes through the helper. It is the first toast in that test, but routing it the same way keeps the class consistent. `ShadowToast` stays imported because the helper uses it.

In the comment test, both the empty and the spaces taps go through the helper with "comment must not be empty". The activity assertion follows each tap, then the new `assertNull` for the spaces row. The offline send goes through the helper with the typing and the tap as its two steps. Clearing before the typing is harmless, since typing raises no toast. The closing `assertNull` for "Masih ada?" and the two-row count are kept as they are, so no check is loosened.

Concretely, under the present lines, if the spaces tap raises nothing, `toast()` returns "comment must not be empty" from the empty tap and the test passes. Under the new lines, the record is cleared just before the spaces tap. `toast()` then returns null, and the assertion fails against "comment must not be empty". For the unknown app link "/s/app-lain/prd-kopi", the present test passes as soon as the toast reads "Unknown app". The new test also requires that the dump holds no `[button_buy]`.

I leave the bill-like and search tests untouched. They read the screen, not toasts, and their checks do not share this weakness. The `offline()` helper is also unchanged. I rewrite the comments in the three changed tests so they still describe what is checked: the unknown-app comment now mentions the missing buy button, the offline comment mentions it too, and the note about clearing toasts moves to the helper's own comment.

@@ -40,29 +40,40 @@
         assertTrue(text + " in\n" + screen, screen.contains(text));
     }
 
+    /**
+     * Clears recorded toasts, runs the steps and checks the toast they raise, so a refusal check
+     * can never pass on a toast left over from an earlier step.
+     */
+    private void refused(String expected, String... steps) {
+        ShadowToast.reset();
+        run(steps);
+        assertEquals(expected, toast());
+    }
+
     @Test
     public void itemScreenRefusesUnknownItemsAndNeedsTheNetwork() {
         phone.launch();
-        run("open http://127.0.0.1:18080/s/app-jasa/prd-hilang");
-        assertEquals("Unknown item", toast());
+        refused("Unknown item", "open http://127.0.0.1:18080/s/app-jasa/prd-hilang");
         // An unknown item id is refused with a toast, and no buy button is offered.
         assertFalse(screen().contains("[button_buy]"));
-        run("back", "back", "open http://127.0.0.1:18080/s/app-lain/prd-kopi");
-        // A known item under an unknown app id is refused separately.
-        assertEquals("Unknown app", toast());
+        run("back", "back");
+        // A known item under an unknown app id is refused separately, again with no buy button.
+        refused("Unknown app", "open http://127.0.0.1:18080/s/app-lain/prd-kopi");
+        assertFalse(screen().contains("[button_buy]"));
         run("back", "back");
         offline();
-        run("tap Kopi Arabika 250g");
-        assertEquals("No internet connection", toast());
-        // Opening the item offline must be refused and must leave the view uncounted.
+        refused("No internet connection", "tap Kopi Arabika 250g");
+        // Opening the item offline must be refused, must offer no buy button and must leave the
+        // view uncounted.
+        assertFalse(screen().contains("[button_buy]"));
         assertEquals(0, row("items", "view_uid", "prd-kopi").optInt("seen_count"));
     }
 
     @Test
     public void actionsNeedALoginThatTheServerStillKnows() throws Exception {
         phone.launch();
-        run("tap Kopi Arabika 250g", "tap discussion_text", "tap add_discussion_fab");
-        assertEquals("Please log in first", toast());
+        run("tap Kopi Arabika 250g", "tap discussion_text");
+        refused("Please log in first", "tap add_discussion_fab");
         assertEquals("ItemDiscussionActivity", phone.top().getClass().getSimpleName());
         run("back", "back");
         logIn("budi@jasa.test", "rahasia1");
@@ -70,16 +81,10 @@
         // Changing the token on the server leaves the phone holding one the server no longer
         // knows, so both the like and the buy must be refused as logged out.
         row("accounts", "uid", "usr-budi").put("token", "tok-elsewhere");
-        // Clears recorded toasts so the next check reads only the toast raised by the following
-        // tap.
-        ShadowToast.reset();
-        run("tap like_fab");
-        assertEquals("Please log in first", toast());
+        refused("Please log in first", "tap like_fab");
         // After the refusal the like button must be usable again.
         assertTrue(phone.find("like_fab").isEnabled());
-        ShadowToast.reset();
-        run("tap button_buy");
-        assertEquals("Please log in first", toast());
+        refused("Please log in first", "tap button_buy");
         assertEquals(0, server.store.table("carts").length());
     }
 
@@ -87,15 +92,17 @@
     public void commentsMustHoldTextAndGoOutOnlyOnline() throws Exception {
         phone.launch();
         logIn("budi@jasa.test", "rahasia1");
-        run("tap Kopi Arabika 250g", "tap discussion_text", "tap add_discussion_fab", "tap send_discussion");
+        run("tap Kopi Arabika 250g", "tap discussion_text", "tap add_discussion_fab");
+        // An empty comment and one of only spaces are each refused by their own tap, the form
+        // stays open, and the spaces are never stored.
+        refused("comment must not be empty", "tap send_discussion");
         assertEquals("ItemDiscussionAddActivity", phone.top().getClass().getSimpleName());
         ((EditText) phone.find("comment")).setText("   ");
-        run("tap send_discussion");
-        assertEquals("comment must not be empty", toast());
+        refused("comment must not be empty", "tap send_discussion");
         assertEquals("ItemDiscussionAddActivity", phone.top().getClass().getSimpleName());
+        assertNull(row("discussions", "comment", "   "));
         offline();
-        run("type comment Masih ada?", "tap send_discussion");
-        assertEquals("No internet connection", toast());
+        refused("No internet connection", "type comment Masih ada?", "tap send_discussion");
         // Offline, the comment is not sent: no row holds it and the table keeps its two rows.
         assertNull(row("discussions", "comment", "Masih ada?"));
         assertEquals(2, server.store.table("discussions").length());
